The script helper that smoke tests extend has grown redundant plumbing. The top-level script and each `#include` are opened through separate copies of "look up a resource and expand it". The include handling sits inline in the read loop and mixes parsing, path building and the choice of class to load from. Waiting for a result is forwarded through two parallel pairs of overloads. I want one path for loading and expanding scripts and one for queuing and waiting on replies, with no change in behaviour, so the rules for finding scripts are in one place.

Today a script reaches the "script" service in two stages. `runScript` creates a `ByteArrayOutputStream`, wraps it in a `PrintStream` and calls `processScript` with `getClass().getResourceAsStream(scriptName)`. It then closes the print stream and passes the collected text to `runScriptString`. `processScript` reads line by line. Ordinary lines are echoed to the print stream. A line starting with `#include` is split on spaces, the name between the delimiters is cut out and given a `resources/` prefix, and a class is picked for the lookup. It then calls `getResourceAsStream` on that class and recurses.

So "open a resource relative to some class and expand it into this stream" is written out twice. It appears once for the top-level script in `runScript` and once for every include inside the loop. The include branch also holds three concerns in about a dozen lines: taking the directive apart, deciding whether the name is bracketed, and loading. To read or change the rule for where includes come from, you have to pick it out of the loop body.

The rule itself is small. A name whose first character is `<` is looked up relative to `ScriptTestCase.class`. Anything else is looked up relative to `ScriptTestCase.this.getClass()`, which is just `getClass()` in a method of the outer class, so it means the concrete test class. In both cases the path is `resources/` plus the name with its first and last characters removed.

I plan to move that rule into a small method that takes the whole directive line and the print stream. The choice of class becomes a single conditional expression. Under it sits a second method that takes a class and a resource name, opens the stream and hands it to the existing `processScript(InputStream, PrintStream)`. The include path and the top-level path then both go through that method. The read loop shrinks to "echo the line, or expand it as an include".

I keep `processScript` taking an `InputStream`. The recursion and the reading loop are already right, and changing the signature would only move the `getResourceAsStream` call around without removing anything. I add a short comment on it that says includes are expanded in place.

The buffer handling in `runScript` moves into a private method that returns the assembled script as a string. `runScript` itself becomes one call: read the script, then send it with `runScriptString`. `runScript` stays public with the same signature. The test classes only reach it through `runScriptAndWaitForDone`, for example with `"resources/create_draft_message.txt"` or with `"resources/im_smoke.txt"` and a 120000 timeout, so they compile and resolve exactly as before. I leave `runScriptString` alone. Its typed `null` locals for the reply event and reply listener look odd, but they pin the arguments to `Registrar.sendMessage`, and simplifying them to bare `null`s could turn into an ambiguous overload call.

Here is a concrete example. Say `EmailSmokeTest` runs `resources/create_draft_message.txt`, and that file contains `#include <common.txt>` and `#include "drafts.txt"`. Today the first directive splits into `#include` and `<common.txt>`, the name becomes `resources/common.txt`, and because the first character is `<` it is loaded through `ScriptTestCase.class`, so it resolves next to the helper. The second becomes `resources/drafts.txt`, loaded through the test's own class, so it resolves next to `EmailSmokeTest`. With the new methods, `name.charAt(0) == '<'` selects `ScriptTestCase.class` in the first case and `getClass()` in the second, and the substring `name.substring(1, name.length()-1)` is the same expression as before. Both lines expand to the same text at the same place in the output.

Nested includes also keep their current meaning. An unbracketed include inside an included file is still resolved relative to the test class, not relative to the file that contains the directive. That is because `getClass()` is evaluated on the test object every time, just as `ScriptTestCase.this.getClass()` was. I'll note this in the comment on the include method so nobody reads it as "relative to the including file".

I am deliberately not changing the failure modes. A missing resource gives `getResourceAsStream` a null, and `new InputStreamReader(null)` throws a `NullPointerException`, both before and after. A directive with no space gives an index error on `els[1]`, as it does now. An `IOException` while reading is still printed and the partial script is still sent. Turning these into clearer errors would be worth doing, but it is a behaviour change, not a cleanup.

The second duplication is in waiting. `ResultListener` has a private `waitForMessage()` that only calls its own `waitForMessage(0)`. The outer class has a public `waitForMessage()` that forwards to that no-argument inner method, plus a public `waitForMessage(long)` that forwards to the inner timed one. That makes two layers of "no timeout means zero". I'll keep both public methods on the outer class, since subclasses may call either. The outer no-argument method will call the outer `waitForMessage(0)`, and the inner no-argument overload goes away. It is private to the inner class and has no other callers.

One subtle consequence is that a subclass overriding `waitForMessage(long)` would now also affect `waitForMessage()`. I think that is the more natural contract anyway, and none of the smoke tests override either method.

On the producing side, `receiveEvent` enters `synchronized (this)`, adds to `messages` and calls `notify()` inline, while the consuming side is a `synchronized` method. I'll give the add-and-notify step its own `synchronized` method next to `waitForMessage(long)`. The queue's two operations then sit side by side and lock on the same monitor in the same way. `synchronized` on an instance method of the listener locks `this`, which is exactly the monitor the block used, so the pairing with `wait(timeout)` is unchanged.

The queue semantics stay as they are. A call to `waitForMessage(60000)` with an empty queue still waits once and returns `null` if nothing arrived. The `if` around `wait` stays, and so does removing from index 0. `runScriptAndWaitForDone` therefore still fails with the script name followed by "script did not complete: null" on a timeout.

To check this, a test should assemble a script containing both a bracketed and a quoted include and compare the result with the text produced before. The returned string should contain the included bodies at the positions of their directives and no `#include` lines. The existing smoke tests should pass unchanged, and a test that sends nothing should still get `null` from a short `waitForMessage` timeout.

@@ -45,6 +45,10 @@
 	    }
 	}
 	
+	/**
+	 * Copies the script read from the stream to ps, expanding any
+	 * #include lines in place.
+	 */
 	private void processScript(InputStream is, PrintStream ps) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		
@@ -52,16 +56,7 @@
 			String str;
 			while ((str = reader.readLine()) != null) {
 				if (str.startsWith("#include")) {
-					String[] els = str.split(" ");					
-					String fn = "resources/" + els[1].substring(1, els[1].length()-1);					
-					Class clz = ScriptTestCase.this.getClass();
-					if (els[1].charAt(0) == '<') {
-						// Load relative to ScriptTestCase itself
-						clz = ScriptTestCase.class;
-					}
-					
-					InputStream url = clz.getResourceAsStream(fn);						
-					processScript(url, ps);					
+					processInclude(str, ps);
 				} else {
 					ps.println(str);
 				}
@@ -71,14 +66,43 @@
 		}
 	}
 	
-	public void runScript(String scriptName) {
+	/**
+	 * Expands a line of the form #include "name" or #include <name>.
+	 * A name in angle brackets is loaded from resources/ relative to
+	 * ScriptTestCase itself; any other name is loaded from resources/
+	 * relative to the concrete test class, wherever the directive occurs.
+	 */
+	private void processInclude(String line, PrintStream ps) {
+		String[] els = line.split(" ");
+		String name = els[1];
+		Class clz = (name.charAt(0) == '<') ? ScriptTestCase.class : getClass();
+		processResource(clz, "resources/" + name.substring(1, name.length()-1), ps);
+	}
+	
+	/**
+	 * Loads a script resource relative to the given class and writes it,
+	 * with its includes expanded, to ps.
+	 */
+	private void processResource(Class clz, String resourceName, PrintStream ps) {
+		processScript(clz.getResourceAsStream(resourceName), ps);
+	}
+	
+	/**
+	 * Returns the named script, relative to the test class, as a single
+	 * string with all of its includes expanded.
+	 */
+	private String readScript(String scriptName) {
 		ByteArrayOutputStream str = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(str);
 		
-		processScript(getClass().getResourceAsStream(scriptName), ps);		
+		processResource(getClass(), scriptName, ps);
 		ps.close();
 		
-		runScriptString(str.toString());
+		return str.toString();
+	}
+	
+	public void runScript(String scriptName) {
+		runScriptString(readScript(scriptName));
 	}
 	
 	public void runScriptString(String str) {
@@ -137,16 +161,14 @@
 			byte[] vals = message.findByteArray("usb_data");
 			String val = new String(vals);		
 			
-			synchronized (this) {
-				messages.add(val);
-				notify();				
-			}
+			addMessage(val);
 			
 			return true;
 		}
 		
-		private synchronized String waitForMessage() {
-			return waitForMessage(0);
+		private synchronized void addMessage(String val) {
+			messages.add(val);
+			notify();
 		}
 		
 		private synchronized String waitForMessage(long timeout) {
@@ -163,7 +185,7 @@
 	}
 
 	public String waitForMessage() {
-		return resultListener.waitForMessage();
+		return waitForMessage(0);
 	}
 
 	public String waitForMessage(long timeout) {
